Space pirates shoot their lasers wherever their head happens to be pointing. The shot ignores the target it is given, so a pirate strafing or turning while it fires sends beams off to the side. The shot is also always perfectly straight, whatever the world difficulty. Pirates should aim at the creature they are attacking. Their accuracy should get better as the difficulty rises, so fights on easy are forgiving and fights on hard are dangerous. Shooting without a target must keep working as it does now.

Today method_7105 builds a LaserBeam, gives it a LASER_BEAM_ITEM stack, and launches it with method_24919. It passes this entity's field_5965 and field_6031, no roll, a speed of 1.5 and a divergence of 0. The comment right there says that the target and pullProgress arguments are not used. So the direction of every beam comes only from the pirate's own pitch and yaw at the moment of firing. The class_1309 the attack goal hands in is thrown away.

That is the cause of the gap. A ranged mob's head rotation lags behind its target, and it changes while the mob moves. A shooter that ignores the target therefore misses whenever the two disagree. The zero divergence also means there is no notion of accuracy at all, so difficulty has no effect on how dangerous a pirate is.

The file already has what a targeted shot needs. The target is a parameter. The beam is a projectile, since method_24919 is available on it. Projectiles also take an explicit direction, speed and spread through method_7485. I compute the vector from the pirate to the target on x and z, using method_23317 and method_23321. On y I go from the beam's spawn height (method_23318 on the beam) to a third of the target's height (method_23323 with 1/3). This aims at the body rather than the feet or the top of the head. That vector goes into method_7485 together with the same speed of 1.5 the old shot used, so beams do not suddenly travel faster or slower.

For spread, I take the world difficulty id from field_6002's method_8407 and method_5461. I start from a base of 14 and subtract 4 per difficulty step, clamped at 0. Peaceful (id 0) gives 14, easy 10, normal 6 and hard 2. The clamp only matters if a higher id ever shows up. I keep the numbers in named constants next to SPACE_PIRATE, and the computation in a small private helper, so the tuning sits in one obvious place instead of inside the firing code.

I considered a different route: turn the pirate to face the target first, then keep using method_24919 with field_5965 and field_6031. That would still depend on the rotation having settled. It also moves the entity's head as a side effect of shooting, which looks wrong. A direct vector through method_7485 needs no rotation at all. I also considered lifting the aim with distance, as arrow shooters do. Whether LaserBeam has gravity still has to be checked, and a beam that probably flies straight would then overshoot. So I aim straight at the body.

One edge case is a null target. The old code never touched target, so a null was harmless. If the goal, or some other caller, ever fires without one, I do not want a NullPointerException. In that case I keep exactly the old call: method_24919 with field_5965, field_6031, 0, 1.5 and 0. pullProgress stays unused in both branches, and the comment says so. The old comment claimed target was unused, which is no longer true, so it is rewritten, and the header comment describing method_7105 gets a note about aiming too. The spawn item, the attribute registration and the renderer are untouched, as are the equipment in method_5964 and the goal added in method_5959.

A worked example. Say the pirate stands at x=0, z=0 with its head turned toward +z. A zombie stands at x=6, z=8 and is 1.95 tall, with its feet level with the beam's spawn height. Under the present lines the beam leaves along +z at speed 1.5 with no spread and flies past the zombie by about 6 blocks sideways. Under the new lines the direction is (6, 0.65, 8), normalised and scaled to 1.5. On normal difficulty it gets a divergence of 6, and on hard a divergence of 2, so it heads toward the zombie's torso. If a target is null, the beam still goes along +z exactly as today.

The pirate type, its id and its registration in SPACE_PIRATE are unchanged, so the registry lookups and entity creation elsewhere behave the same. EntitiesTest creates a pirate, and that keeps working because the constructor and spawn logic are not involved.

A test should spawn a pirate and a target at known positions in a world set to hard difficulty. It should call method_7105 and check that the spawned LaserBeam's velocity points toward the target within a small tolerance, and that its length is about 1.5. A second case should pass a null target and confirm the beam is still spawned without an exception. A third should compare the divergence helper's values across difficulties: 14, 10, 6 and 2 from peaceful to hard.

@@ -1,7 +1,8 @@
 /*
  * Defines the space pirate entity on top of class_1604 and registers its 1 by 1 type when the
  * class loads. It adds a LaserPistolAttackGoal and equips a LASER_PISTOL in slot field_6173.
- * method_7105 spawns a LaserBeam carrying a LASER_BEAM_ITEM stack. init adds a spawn item and
+ * method_7105 spawns a LaserBeam carrying a LASER_BEAM_ITEM stack and aims it at the target,
+ * with a spread that shrinks as the world difficulty rises. init adds a spawn item and
  * default attributes, and the nested renderer returns one fixed texture.
  */
 package agap.main;
@@ -32,6 +33,12 @@
     public static final class_1299<SpacePirate> SPACE_PIRATE = class_2378.method_10230(class_2378.field_11145, new class_2960("agape_space", "space_pirate"),
             FabricEntityTypeBuilder.create(class_1311.field_17715, SpacePirate::new).dimensions(class_4048.method_18385(1.f, 1.f)).build());
 
+    // Speed every laser leaves the pistol with, aimed or not.
+    private static final float LASER_SPEED = 1.5F;
+    // Spread of an aimed shot at difficulty id 0; each step up removes DIVERGENCE_STEP from it.
+    private static final float BASE_DIVERGENCE = 14.0F;
+    private static final float DIVERGENCE_STEP = 4.0F;
+
     public SpacePirate(class_1299<? extends class_1604> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -44,10 +51,25 @@
         class_1799 itemStack = new class_1799(AgapeMod.LASER_BEAM_ITEM);
         LaserBeam laserbeamEntity = new LaserBeam(this.field_6002, this);
         laserbeamEntity.method_16940(itemStack);
-        // method_24919 receives this entity's field_5965 and field_6031, then 0, 1.5 and 0. The
-        // target and pullProgress arguments are not used.
-        laserbeamEntity.method_24919(this, this.field_5965, this.field_6031, 0.0F, 1.5F, 0.f);
+        if (target == null) {
+            // Without a target, method_24919 receives this entity's field_5965 and field_6031,
+            // then 0, LASER_SPEED and 0, as before.
+            laserbeamEntity.method_24919(this, this.field_5965, this.field_6031, 0.0F, LASER_SPEED, 0.f);
+        } else {
+            // Aim from the beam at a third of the target's height, so it hits the body rather
+            // than the feet. The pullProgress argument is not used.
+            double dx = target.method_23317() - this.method_23317();
+            double dy = target.method_23323(0.3333333333333333D) - laserbeamEntity.method_23318();
+            double dz = target.method_23321() - this.method_23321();
+            laserbeamEntity.method_7485(dx, dy, dz, LASER_SPEED, this.getAimDivergence());
+        }
         this.field_6002.method_8649(laserbeamEntity);
+    }
+
+    private float getAimDivergence() {
+        // Difficulty ids run upward from 0, so harder worlds give tighter shots.
+        int difficulty = this.field_6002.method_8407().method_5461();
+        return Math.max(0.0F, BASE_DIVERGENCE - difficulty * DIVERGENCE_STEP);
     }
 
     public static void init() {
